SAP system ids may contain a colon, and the update index then mixes up systems. Asking for the initiated update of system "S1" also finds entries of a system called "S1:X", so the caller gets a foreign update id, or an assertion failure if both have one initiated. An update id containing a colon likewise reaches into another system's entry. Each system should see only its own updates. Changing state with a missing, empty or colon-containing update id should fail an assertion without storing anything, and querying the state of such an id should yield empty. Existing stored keys must stay readable.

The index keeps one entry per update under a key made of the SAP system id, a colon and the update id. makeKey simply concatenates the two, and extractUpdateId takes whatever follows the last colon. That scheme can be read back without ambiguity as long as the update id has no colon of its own, because then the last colon is always the separator. The system id may contain as many colons as it likes.

The trouble is that the lookup does not read keys that way. getUpdateId scans for everything starting with the system id plus a colon and filters only on the INITIATED state. A prefix says where a key starts, not where the system id ends. The comment above the scan even concedes that a system id which is a prefix of another id followed by a colon would match too.

Take an index with a single initiated entry under "S1:X:abc", which belongs to system "S1:X" and update "abc". Today getUpdateId("S1") scans with "S1:", matches that key, sees the INITIATED state and returns "abc", although "S1" has no update at all. If "S1" also has an initiated entry "S1:def", the scan finds two keys and the documented invariant of at most one initiated entry appears broken, so the assertion fails even though each system holds exactly one.

This matters because the updater passes the returned id straight on to the state setters, together with its own configuration id. With the foreign "abc" it would write "S1:abc", a new entry, while "S1:X:abc" stays initiated. The next lookup for "S1" would then find the same foreign entry again. Registration probably goes through the same lookup to reuse an initiated id, in which case it would inherit the mistake as well.

The narrowest cure is to keep the prefix scan, which limits how much is read, and to add an exact ownership test to the filter. A key belongs to a system if rebuilding it from that system id and the key's own update id gives the same key. For "S1:X:abc" and "S1" the update id is "abc", the rebuilt key is "S1:abc", and the two differ, so the entry is skipped and the lookup is empty. For "S1:X" the rebuilt key is "S1:X:abc" and the entry is kept. With "S1:def" also present, "S1" now gets "def".

I considered comparing the position of the last colon with the length of the system id. It gives the same answer, but it restates the key layout as arithmetic and would dereference the system id where plain concatenation does not today. Going through makeKey and extractUpdateId keeps the layout in the two methods that already own it.

Another way out would be to escape colons in the system id or to choose a rarer separator. Either would change the keys, so entries already stored for affected systems would no longer be found without a migration. Forbidding colons in system ids is no better, since those ids are configuration ids supplied by callers and such a system would stop working altogether. The keys as written are sound; only their interpretation needs to be stricter.

The strict reading does rest on update ids being free of colons, and nothing in the setters enforces that. Calling setStateToCanceled("S1", "X:abc") today builds "S1:X:abc" and overwrites the entry of system "S1:X" with the canceled state. An empty id writes a stray entry under "S1:", and a null id ends up as the literal text "S1:null". None of these identifies an update of "S1", so I want all three setters to refuse them before anything reaches the store.

For the setters I use CCSMAssert, because getUpdateId already documents an assertion failure as its answer to a broken invariant, and a malformed id in a state change is a programming error of the same sort. The check sits in one helper that validates and then delegates to makeKey. setStateToDone can also build its key once and use it for both the read and the write. The handling of a well-formed id without an entry is a separate question: the previous value may still be null when it is handed to createDone, exactly as now.

getUpdateState deserves a softer answer. It is a query, it already returns an empty Optional when no entry exists, and the id it receives may well originate further away than the updater. Today getUpdateState("S1", "X:abc") returns the state of another system's update. Returning empty is the truthful result, since "S1" cannot have an update with that id, and it spares callers a new failure. An empty or null id gets the same empty result.

makeKey itself must stay unchecked, because getUpdateId deliberately passes it an empty update id to obtain the scan prefix. That is why validation lives in a separate method instead of inside makeKey. The colon is worth naming once as a constant, since the concatenation, the extraction and the validation now all have to agree on it. Its value does not change, so every stored key remains byte for byte what it was.

For regular callers nothing should differ. The updater hands the setters ids that it got from registration or from getUpdateId, and an id coming from extractUpdateId is by construction the part after the last colon. It still has to be checked whether any other caller feeds the setters an id typed in by a user; such a caller would now meet an assertion where it previously wrote a misplaced entry.

Tests should register an update for "S1:X" and expect getUpdateId("S1") to be empty, then register one for "S1" too and expect each system to get its own id without an assertion failure. A second group should call every setter with "X:abc", an empty id and null, expect the assertion each time, and confirm that the entry of "S1:X" is untouched. A last case should expect getUpdateState("S1", "X:abc") to be empty while getUpdateState("S1:X", "abc") still returns the stored state.

@@ -20,50 +20,68 @@
 	/** The name of the index. */
 	public static final String INDEX_NAME = "sap-system-update-index";
 
+	/**
+	 * Separates the SAP system id from the update id in a key. A system id may contain this character itself, an update
+	 * id must not. The last occurrence in a key is therefore always the separator.
+	 */
+	private static final char KEY_SEPARATOR = ':';
+
 	/** Constructor. */
 	public SapSystemUpdateIndex(IStore store) {
 		super(store);
 	}
 
-	/** Sets the initiated state to updating for the current indexing process. */
+	/**
+	 * Sets the initiated state to updating for the current indexing process. Fails an assertion without storing anything
+	 * if the initiation id is null, empty or contains a colon.
+	 */
 	public void setStateToUpdating(String sapSystemId, String initiationId, Instant prevCommitLastUpdated)
 			throws StorageException {
 		// Locks on the class object rather than the instance, so all SapSystemUpdateIndex
 		// instances in the JVM share one lock and cannot interleave state changes.
 		synchronized (SapSystemUpdateIndex.class) {
-			setValue(makeKey(sapSystemId, initiationId), SapSystemUpdate.createUpdating(prevCommitLastUpdated));
+			setValue(makeCheckedKey(sapSystemId, initiationId), SapSystemUpdate.createUpdating(prevCommitLastUpdated));
 		}
 	}
 
-	/** Sets the updating state to done. */
+	/**
+	 * Sets the updating state to done. Fails an assertion without storing anything if the initiation id is null, empty
+	 * or contains a colon.
+	 */
 	public void setStateToDone(String sapSystemId, String initiationId) throws StorageException {
 		synchronized (SapSystemUpdateIndex.class) {
+			String key = makeCheckedKey(sapSystemId, initiationId);
 			// Reads the previous entry so the done state can be derived from it; if no entry
 			// exists for the key, null is passed on to createDone.
-			SapSystemUpdate sapSystemUpdate = getValue(makeKey(sapSystemId, initiationId));
-			super.setValue(makeKey(sapSystemId, initiationId), SapSystemUpdate.createDone(sapSystemUpdate));
+			SapSystemUpdate sapSystemUpdate = getValue(key);
+			super.setValue(key, SapSystemUpdate.createDone(sapSystemUpdate));
 		}
 	}
 
-	/** Sets the initiated state to canceled. */
+	/**
+	 * Sets the initiated state to canceled. Fails an assertion without storing anything if the initiation id is null,
+	 * empty or contains a colon.
+	 */
 	public void setStateToCanceled(String sapSystemId, String initiationId) throws StorageException {
 		synchronized (SapSystemUpdateIndex.class) {
 			// Overwrites any existing entry for the key, whatever its current state.
-			super.setValue(makeKey(sapSystemId, initiationId), SapSystemUpdate.createCanceled());
+			super.setValue(makeCheckedKey(sapSystemId, initiationId), SapSystemUpdate.createCanceled());
 		}
 	}
 
 	/**
 	 * Returns the update ID if the state is initiated, empty otherwise. Fails an assertion if the invariant (at most
-	 * one entry in state initiated at a time) is violated.
+	 * one entry in state initiated at a time) is violated. Only entries of exactly the given system count, not those of
+	 * a system whose id merely starts with the given id followed by a colon.
 	 */
 	public Optional<String> getUpdateId(String sapSystemId) throws StorageException {
 		synchronized (SapSystemUpdateIndex.class) {
 			// An empty update id makes the key "sapSystemId:", so the prefix scan covers every
-			// update of this system. A system id that is itself a prefix of another id followed by
-			// a colon would also match.
+			// update of this system. For system "S1" it also covers the updates of a system
+			// "S1:X", which the filter has to sort out.
 			List<String> keys = getEntriesStartingWith(makeKey(sapSystemId, "")) //
-					.filter((key, value) -> value.getState() == SapSystemUpdate.State.INITIATED)//
+					.filter((key, value) -> isKeyOfSystem(key, sapSystemId)
+							&& value.getState() == SapSystemUpdate.State.INITIATED)//
 					.getFirstList();
 
 			if (keys.isEmpty()) {
@@ -102,8 +120,16 @@
 		}
 	}
 
-	/** Fetches the current status of the current update*/
+	/**
+	 * Fetches the current status of the given update. Returns empty if the system has no such update, which includes
+	 * every update id that is null, empty or contains a colon.
+	 */
 	public Optional<SapSystemUpdate> getUpdateState(String sapSystemId, String updateId) throws StorageException {
+		if (!isValidUpdateId(updateId)) {
+			// The resulting key could belong to an update of a different system.
+			return Optional.empty();
+		}
+
 		synchronized (SapSystemUpdateIndex.class) {
 			return Optional.ofNullable(getValue(makeKey(sapSystemId, updateId)));
 		}
@@ -112,13 +138,32 @@
 	/** Key: sap system id:update id */
 	private static String makeKey(String sapSystemId, String updateId) {
 		// For example, system "S1" and update "abc" give the key "S1:abc".
-		return sapSystemId + ":" + updateId;
+		return sapSystemId + KEY_SEPARATOR + updateId;
+	}
+
+	/** Same as {@link #makeKey(String, String)}, but fails an assertion if the update id is not valid. */
+	private static String makeCheckedKey(String sapSystemId, String updateId) {
+		CCSMAssert.isTrue(isValidUpdateId(updateId),
+				"Update id must not be empty or contain '" + KEY_SEPARATOR + "', but was: " + updateId);
+		return makeKey(sapSystemId, updateId);
+	}
+
+	/** Returns whether the given id can be told apart from the system id once both are joined in a key. */
+	private static boolean isValidUpdateId(String updateId) {
+		return updateId != null && !updateId.isEmpty() && updateId.indexOf(KEY_SEPARATOR) == -1;
+	}
+
+	/** Returns whether the key denotes an update of exactly the given system. */
+	private static boolean isKeyOfSystem(String key, String sapSystemId) {
+		// For example, "S1:X:abc" is an update of system "S1:X", but not of system "S1", for
+		// which the rebuilt key is "S1:abc".
+		return key.equals(makeKey(sapSystemId, extractUpdateId(key)));
 	}
 
 	/** Extract update id. */
 	private static String extractUpdateId(String key) {
-		// Takes the text after the last ':', so a colon inside the system id does not affect the
-		// result, but one inside an update id would.
-		return StringUtils.getLastPart(key, ':');
+		// Takes the text after the last separator, so a colon inside the system id does not
+		// affect the result. Update ids with a colon are refused by makeCheckedKey.
+		return StringUtils.getLastPart(key, KEY_SEPARATOR);
 	}
 }
